The bottom sheet for choosing a camera or gallery picture has two constructors that repeat the same setup almost line for line: the window feature request, the layout, the view lookups, the listeners and the full-width setting. They also use two separate private handlers that both just dismiss the sheet. If someone changes one setup path, the other can quietly drift out of step. I want the four-argument variant to share the basic setup instead of copying it, with a single dismiss handler. Both variants must behave exactly as they do now for every existing caller.

Right now the class has two public constructors. The two-argument one requests `Window.FEATURE_NO_TITLE` and inflates `R.layout.dialog_choose_picture`. It looks up the title, camera and gallery `TextView`s, sets the title text, and registers `this` as the click listener on both options. It wires `btnNegative` to `onNegativeClick` and sets the window width to `MATCH_PARENT`. The four-argument constructor, placed at the bottom of the class after the abstract methods, repeats every one of those steps. It also sets the custom camera and gallery labels and clears their compound drawables. Its only other difference is that the negative button goes to `onCancelClick` rather than `onNegativeClick`. The bodies of those two private methods are identical: each calls `dismiss()`.

The fields are `final`. They can only be assigned in a constructor or an initializer, so a shared private init method is not an option. The result is a class where a fix to window setup or listener wiring has to be made twice. The second copy also sits far from the first, below the abstract methods, so it is easy to miss.

Java already has the right tool for this: constructor chaining. Every step the two-argument constructor performs is also performed by the four-argument one, and nothing in the four-argument one needs to happen before them. So the four-argument constructor can start with `this(context, title)` and then only do what is specific to it. That means setting the two labels and clearing the drawables. The `final` fields get assigned exactly once, inside the delegated constructor, and the extra work afterwards only reads them. I keep the existing comment about passing null to all four positions, because it still describes those two calls.

Another route is to pull the shared work into a static helper that returns the looked-up views. That would add a holder type just to get around `final` assignment. Chaining is simpler and keeps the constructors readable. I also considered the reverse direction: the two-argument constructor calling the four-argument one with null labels. That would mean guarding `setText` and the drawable clearing behind null checks, and it would change what the short form does. Going from the general setup to the specialised extras is the natural direction.

Once the four-argument constructor delegates, its negative button is wired by the two-argument body to `onNegativeClick`. `onCancelClick` then has no users, and since it is private and identical it can go entirely. No other file can depend on it. I also move the four-argument constructor up next to the two-argument one, so both construction paths read together before the handlers and the abstract callbacks.

The ordering changes slightly. Before, the four-argument path set the labels and cleared the drawables before registering click listeners and before setting the window width. Now the listeners and the width come first and the labels are applied afterwards. None of these steps depends on another, and all of them happen before the dialog is shown. Setting text or drawables on a `TextView` does not touch its click listener, and the window attribute is unrelated to view content. So the observable state after construction is the same.

For a concrete case, take `new ChoosePictureDialog(ctx, "Photo", "Take", "Pick")` as an anonymous subclass. Today the sheet has no title bar and shows "Photo" as its title. The options read "Take" and "Pick" with no compound drawables, and tapping the negative button runs `onCancelClick`, which calls `dismiss()`. With chaining, the title is "Photo" and the labels are "Take" and "Pick" with null drawables on all four sides. The negative button runs `onNegativeClick`, which also calls `dismiss()`. For `new ChoosePictureDialog(ctx, "Set photo")` nothing changes at all: the same body runs in the same order. That form is what the profile and courier order screens use, and the document screen builds one as well. All of them keep compiling against the same public signatures and get the same sheet.

The header comment needs adjusting. "Each constructor inflates the same layout" suggests two independent paths, which will no longer be true. It should say that the two-argument constructor does the basic setup and the four-argument one builds on it, then relabels the options and clears their drawables. The remark that the negative button is wired to a dismissing handler stays accurate. The comment inside the two-argument constructor about requesting the window feature before `setContentView` is also still right, and now covers both paths.

Edge cases are few. `this(...)` has to be the first statement, and it is. `requestWindowFeature` runs exactly once per instance, as before, so there is no risk of requesting a feature after content is added. Null labels behave as they did: `setText(null)` on a `TextView` shows empty text, and that call still happens after inflation. The `onClick` dispatch on `R.id.tvCamera` and `R.id.tvGallery` is untouched, and the negative button still bypasses it through its own listener.

A test should build both variants and check the same things for each. The title text should match what was passed in. In the four-argument case the option labels should match too, and `getCompoundDrawables()` on both options should return four nulls. Clicking the camera and gallery views should reach `onCameraClick` and `onGalleryClick` respectively. Clicking `btnNegative` should leave the dialog no longer showing. Running these checks against both constructors confirms that the chained path matches the old copied one.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet that offers a camera or gallery choice under a title supplied by
- * the caller, and leaves both actions to a subclass. Each constructor inflates the same layout. It
- * wires the two option views to the shared onClick dispatcher and wires the negative button to a
- * handler that dismisses the sheet. The four-argument constructor also relabels both options and
- * clears their compound drawables, so they show text only.
+ * the caller, and leaves both actions to a subclass. The two-argument constructor inflates the
+ * layout, wires the two option views to the shared onClick dispatcher and wires the negative button
+ * to a handler that dismisses the sheet. The four-argument constructor builds on it and then
+ * relabels both options and clears their compound drawables, so they show text only.
  */
 package app.dialog;
 
@@ -39,11 +39,17 @@
     getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
   }
 
-  private void onNegativeClick(View view) {
-    dismiss();
+  public ChoosePictureDialog(Context context, String title, String camera, String gallery) {
+    this(context, title);
+    cameraView.setText(camera);
+    galleryView.setText(gallery);
+    // Passing null for all four positions removes any left, top, right or bottom drawable, so each
+    // option shows only its custom label.
+    cameraView.setCompoundDrawables(null, null, null, null);
+    galleryView.setCompoundDrawables(null, null, null, null);
   }
 
-  private void onCancelClick(View view) {
+  private void onNegativeClick(View view) {
     dismiss();
   }
 
@@ -67,25 +73,4 @@
   public abstract void onCameraClick();
 
   public abstract void onGalleryClick();
-
-  public ChoosePictureDialog(Context context, String title, String camera, String gallery) {
-    super(context);
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(R.layout.dialog_choose_picture);
-    titleView = findViewById(R.id.tvPhotoDialogTitle);
-    titleView.setText(title);
-    cameraView = findViewById(R.id.tvCamera);
-    galleryView = findViewById(R.id.tvGallery);
-    cameraView.setText(camera);
-    galleryView.setText(gallery);
-    // Passing null for all four positions removes any left, top, right or bottom drawable, so each
-    // option shows only its custom label.
-    cameraView.setCompoundDrawables(null, null, null, null);
-    galleryView.setCompoundDrawables(null, null, null, null);
-    galleryView.setOnClickListener(this);
-    cameraView.setOnClickListener(this);
-    View negativeButton = findViewById(R.id.btnNegative);
-    negativeButton.setOnClickListener(this::onCancelClick);
-    getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-  }
 }
